Version history entries lose or break up their text when a number, date or update element is not one unbroken run of characters. A comment, a CDATA section or inline markup in the middle leaves only the last piece of a number or date, and turns one update note into several, with the marked-up words missing. Each such element should give one complete value, in document order, including words inside inline markup. Elements with no text should still contribute nothing, and surrounding whitespace should stay as written. The update dialog relies on these values, so fragments mislead users.

The trouble sits in the Text branch of processNode. It is called once per text node, and it decides what to do from type, the name of the nearest enclosing element. For number and date it assigns the node's text to the field, and for update it appends the node's text to the list. That is only right if an element holds exactly one text node, and XML gives no such promise.

JDOM keeps comments, CDATA sections and child elements as separate items in an element's content, so any of them cuts the surrounding text into several nodes. CDATA is a subclass of Text in JDOM 2, so a CDATA section also reaches this branch as a piece of its own. The assignment then keeps just the last piece, and the append makes one list entry per piece. Text inside inline markup fares worse: its type is the name of the markup element, which matches none of the three names, so it vanishes.

Take a date written as 2010-03-, then a comment, then 04. Today releaseDate is first set to "2010-03-" and then overwritten with "04". The update dialog takes the dashes out of the release date and passes it to Integer.parseInt to compare it with a minimum date, so this entry is compared as 4 and looks older than any real date. Once the element is read as a whole, releaseDate is "2010-03-04" and the comparison sees the intended day.

For an update such as Fixed <b>bold</b> text, the present code adds "Fixed " and " text" as two notes, and the word bold is lost. The dialog iterates over getUpdates, so it gets two fragments for one change. Read as a whole, the element yields the single note "Fixed bold text". A note that wraps a tag name in CDATA behaves the same way: three entries today, one afterwards.

I want to settle the value at the element, where all its pieces are at hand, rather than at the text node. Appending to versionNumber and releaseDate instead of assigning would join the pieces, but it would also run two separate number elements together, where the later one wins today. For updates it would need extra state to know whether a text node continues the previous note or starts a new one. Element.getValue already returns the text of an element and its descendants in document order and leaves comments out, which is exactly the value needed. Element.getText would join the direct pieces but still drop the words inside markup.

So the Element branch hands each element to a small instance method, readField, which recognises the same three names with the same case-sensitive comparison. It runs after a version element has received its fresh object, so the fields land on the same object as before. With that in place the Text branch has no purpose, and neither does the type parameter, since nothing else consults it. processNode is private, so its shorter signature concerns only the recursive calls and the call in parse.

Empty elements need care. An empty number or update element has no text node today, so it changes nothing: a number read earlier survives and no blank note appears. getValue returns an empty string for it, so readField stores only when the text has some length. The one exception I can think of is a field holding just an empty CDATA section. If the builder keeps that as a node, it gives an empty value today and gives nothing from now on, which puts it in line with every other empty element.

I considered not descending into a field element once its text has been taken, but I keep the descent. Nothing in this code fixes the name of the root element, and a file whose outer element happens to be called update works today because its version children are still reached. Stopping there would lose the whole list. The price is that a number element nested inside an update contributes to the note's text and also sets the version number, as it already does now. That is an odd input, and I leave that part of its behaviour alone.

Whitespace is also left as written. I do not trim, because a number or note made of one text node should come out character for character as it does today. What does change is a note that opens with a line break and a comment: the leading whitespace currently becomes a note of its own, and it becomes the start of the real note instead.

A test should cover a number and a date split by a comment, an update containing CDATA, and an update with inline markup, each expecting one complete value. It should also pin what must hold still: two update elements give two notes in order, a second number element replaces the first, an empty update adds no entry, and versions inside an outer element named update are all found.

@@ -4,7 +4,8 @@
  * recursively with processNode. Each version element gets a fresh object, which its descendants
  * fill in, and the object is added to the list once all its children are done. For example,
  * <versions><version><number>2</number><update>a</update><update>b</update></version></versions>
- * yields one entry with number "2" and updates [a, b].
+ * yields one entry with number "2" and updates [a, b]. The text of a number, date or update element
+ * counts as one value, even where a comment, a CDATA section or inline markup divides it.
  */
 package com.garsazo.easydoc.report;
 
@@ -16,7 +17,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 /**
@@ -31,11 +31,11 @@
     private ArrayList updates = new ArrayList();
 
     /**
-     * type is the name of the nearest enclosing element, and it decides which field a text node
-     * fills; parser is the object of the enclosing version element.
+     * parser is the object of the enclosing version element, and the field elements below that
+     * version fill it. Elements outside any version fill the initial object from parse.
      */
-    private static void processNode(ArrayList versionList, VersionParser parser, String type,
-            Object obj, int n) {
+    private static void processNode(ArrayList versionList, VersionParser parser, Object obj,
+            int n) {
 
         if (obj instanceof Element) {
             Element el;
@@ -44,12 +44,12 @@
                 // is unaffected.
                 parser = new VersionParser();
             }
-            // Text directly inside <version>, such as whitespace between child elements, has type
-            // "version" and is ignored.
-            type = el.getName();
+            // Field text is read here, for the element as a whole. Text nodes are not handled on
+            // their own, so whitespace between the children of <version> is ignored.
+            parser.readField(el);
             List content;
             for (Object child : content = el.getContent()) {
-                processNode(versionList, parser, type, child, n + 1);
+                processNode(versionList, parser, child, n + 1);
             }
             // The version is added only after all its children have been processed, so the list
             // follows document order with every version complete.
@@ -59,22 +59,32 @@
         } else if (obj instanceof Document) {
             List content;
             for (Object child : content = ((Document) obj).getContent()) {
-                processNode(versionList, parser, type, child, n + 1);
+                processNode(versionList, parser, child, n + 1);
             }
-        } else if (obj instanceof Text) {
-            final Text textNode;
-            // A later text node under number or date overwrites an earlier one, while every text
-            // node under update is appended. Text outside any version fills the initial object
-            // from parse, which is never added to the list.
-            if (type.equals("number")) {
-                String text = (textNode = (Text) obj).getText();
-                parser.versionNumber = text;
-            } else if (type.equals("date")) {
-                String text2 = (textNode = (Text) obj).getText();
-                parser.releaseDate = text2;
-            } else if (type.equals("update")) {
-                parser.updates.add(((Text) obj).getText());
-            }
+        }
+    }
+
+    /**
+     * Stores the text of a number, date or update element; any other element is ignored. The text
+     * may be spread over several nodes, so it is taken from the element and all its descendants.
+     */
+    private void readField(Element el) {
+        String name = el.getName();
+        if (!name.equals("number") && !name.equals("date") && !name.equals("update")) {
+            return;
+        }
+        String text = el.getValue();
+        // An element without text neither clears a field nor adds a blank update.
+        if (text.length() == 0) {
+            return;
+        }
+        // A later number or date element overwrites an earlier one, while every update is appended.
+        if (name.equals("number")) {
+            versionNumber = text;
+        } else if (name.equals("date")) {
+            releaseDate = text;
+        } else {
+            updates.add(text);
         }
     }
 
@@ -90,7 +100,7 @@
             try {
                 // On a parse error the exception is printed, and the list comes back empty.
                 Document doc = sb.build(stringReader);
-                processNode(versionList, new VersionParser(), "", doc, 0);
+                processNode(versionList, new VersionParser(), doc, 0);
             } catch (JDOMException ex) {
                 ex.printStackTrace();
             } catch (IOException ex2) {
